The payment waiting dialog can end in several ways: the caller hides it, the user taps the close icon once it appears after ten seconds, the poll times out after thirty seconds, or a new show replaces it. Callers cannot tell which of these happened. After a timeout or a user close, a payment or exchange flow carries on as though the dialog were still up and cannot warn that the result is still pending. Callers should be able to register interest when they show the dialog and be told exactly once why it ended. Existing calls must keep working unchanged.

Right now the controller keeps one dialog along with its header, its close icon and a start time. The dialog can end along four paths. A caller can invoke the static hide. The close icon's click handler can call hide. The poll task can call hide once passedTime goes past timeoutMs. And rebuild calls dismissDialog when a second show arrives. All four paths end up in dismissDialog, which clears the fields and returns nothing. None of them tells the code that asked for the dialog.

That gap matters most for the paths the caller did not start itself. A payment flow calls show with ACTION_MODE_PAYING and waits for its own result before calling hide. Say it is shown at T and the purchase is slow. At about T+11s the poll makes the close icon visible. At about T+31s the poll sees passedTime above 30000 and dismisses the dialog. The flow is not told. When its result finally arrives, its hide is a silent no-op, and in the meantime the screen looks idle while a purchase may still be in progress. If the user taps close at T+12s, the flow again learns nothing. The cause is that the controller owns the timing policy and has no way to report what it decided.

What I want is for show to accept an optional observer that hears, exactly once, why its dialog ended. There are five reasons. HIDDEN means the normal hide. CLOSED_BY_USER means the icon was tapped. TIMEOUT means the poll gave up. REPLACED means a later show took over. NOT_SHOWN means the public show did nothing because the activity was gone. The last one matters because a caller that registers an observer would otherwise wait forever for a callback that never comes. I put these reasons in a public enum, EndReason, and put the observer behind a small public interface with one method. Callers have to name both, so they belong at the top level next to WaitingMode.

The existing two-argument show stays and delegates with a null observer. Its javadoc, which says nothing happens for a gone activity, stays true for that overload. Every current use in the program, whether the two-argument show or the plain hide, compiles and behaves exactly as today. The new three-argument overload is where NOT_SHOWN is produced.

Inside the controller, dismissDialog gains a reason parameter, and each of the four paths passes its own. The close icon's handler stops going through hide and passes CLOSED_BY_USER directly. The poll's else branch passes TIMEOUT. rebuild passes REPLACED. hide passes HIDDEN. I prefer this to letting each path notify on its own, because dismissDialog is already the single place that clears state. If notification lives there, the "at most once" rule is a matter of capturing the observer into a local and clearing the field together with dialog, refreshHeader, closeIcon and startTime, before the callback runs. A second dismissDialog then finds a null observer and says nothing.

The observer is stored on the controller only after rebuild returns. rebuild's own dismissDialog call therefore reports REPLACED to the previous observer, and it cannot accidentally reach the new one. Setting the field before rebuild would make every fresh show immediately report REPLACED to itself, so the order matters.

Re-entrancy is the subtle part. An observer may well react to TIMEOUT by showing another dialog, or react to REPLACED in some way that reaches the controller again. If I invoked it synchronously from inside rebuild, a nested show would build a dialog and then the outer show would overwrite dialog, refreshHeader and closeIcon with its own. That would leak a visible, non-cancelable dialog that nothing tracks. To avoid this, notification is posted through MainHandler.getInstance().postDelayed with a delay of 0, the same call shape the poll already uses. The callback then runs on the main thread after the current show or dismissal has fully finished and the fields are in a consistent state. NOT_SHOWN goes through the same helper, so every reason arrives asynchronously and callers need not handle two timing models.

I also thought about hooking the dialog's own dismiss listener instead. That would miss NOT_SHOWN. It would also be unable to tell the reasons apart, since every path ends in dialog.dismiss. It would also fire only when the dialog was actually showing, while dismissDialog clears state in every case. Routing through dismissDialog keeps the reason and the single-notification guarantee in one place.

There are a few edge cases. In VIP-refresh mode there is no polling, so an observer there can only ever hear HIDDEN or REPLACED, never TIMEOUT or CLOSED_BY_USER. The icon never appears and no timeout runs. The observer may be null, in which case the helper returns at once and behaviour is identical to today. A hide with no dialog tracked finds no observer and reports nothing, which matches its current no-op. If the controller's createView bails out without making a dialog, a later hide still reports HIDDEN to the observer registered with that show, so the caller is not left hanging.

One thing stays as it is. A stale poll runnable from a replaced dialog can still keep ticking alongside the new one, because the old post is not removed. Both ticks read the same startTime and the same dialog. Whichever reaches the timeout first calls dismissDialog with TIMEOUT, and the other then finds the dialog gone and stops. The observer still hears exactly one reason, so I leave that scheduling alone.

The comments need matching updates. The file header should say the observer is among the shared state that dismissDialog clears and that it is told the reason through MainHandler. The pollTask javadoc should say the timeout reports TIMEOUT. The dismissDialog javadoc should describe the reason and the single notification. The comment in rebuild should mention REPLACED. The createDialog comment stays as it is, although besides the icon, hide and the timeout a later show that replaces the dialog is also a way out.

Two examples show the difference. First, a show with ACTION_MODE_PAYING and an observer, with no further calls. Today the dialog vanishes at about T+31s and nobody is told. With the change, dismissDialog clears the fields at that tick and posts a callback, and the observer receives TIMEOUT once. A later hide from the payment flow finds no dialog and no observer and does nothing. Second, a show with EXCHANGING and observer A, followed by a show with PAYING and observer B. Today the first dialog is replaced silently. With the change, A receives REPLACED, B becomes the registered observer, and a final hide delivers HIDDEN to B only.

Tests should establish several things. Each registered observer hears exactly one reason, whichever path ends the dialog. A second show yields REPLACED for the first observer and nothing for the second. A gone activity yields NOT_SHOWN without creating a dialog. A null observer changes nothing. VIP-refresh mode never produces TIMEOUT. An observer that calls show from inside its callback gets a correctly tracked new dialog, because the callback runs after the previous dismissal has completed.

@@ -4,8 +4,10 @@
  * dismisses any dialog it still holds and hide always acts on the current one. show builds the
  * view and dialog, starts the animation and, except in VIP-refresh mode, polls once a second on
  * MainHandler: after 10 seconds the close icon appears and after 30 the dialog is hidden. dialog,
- * refreshHeader, closeIcon and startTime are shared by these steps; dismissDialog clears them, and
- * a startTime of -1 ends the polling.
+ * refreshHeader, closeIcon, startTime and the end listener are shared by these steps;
+ * dismissDialog clears them, and a startTime of -1 ends the polling. Every way the dialog ends
+ * goes through dismissDialog with a reason, and the listener registered with the show, if any, is
+ * told that reason once, posted through MainHandler so it runs after the dismissal is complete.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Why a waiting dialog went away. Delivered to the listener given to
+     * {@link #show(Activity, WaitingMode, OnWaitingEndListener)}.
+     */
+    public enum EndReason {
+        /**
+         * {@link #hide()} was called, normally because the awaited work finished.
+         */
+        HIDDEN,
+        /**
+         * The user tapped the close icon, which only appears after the close delay.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The poll reached the timeout and closed the dialog; the awaited work may still be running.
+         */
+        TIMEOUT,
+        /**
+         * A later show replaced this dialog before it ended in any other way.
+         */
+        REPLACED,
+        /**
+         * The activity was already gone, so no dialog was shown at all.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once when the waiting dialog it was registered with ends. It is called on the main
+     * thread, posted through MainHandler, so it runs after the dismissal has completed and may
+     * safely call show or hide again.
+     */
+    public interface OnWaitingEndListener {
+        void onWaitingEnd(EndReason reason);
+    }
+
+    /**
      * One instance shared by all callers, so only one waiting dialog is tracked at a time.
      */
     private static final PayWaitingController controller = new PayWaitingController();
@@ -76,9 +114,21 @@
      * Nothing happens when UiUtils reports the activity as gone.
      */
     public static void show(@Nullable Activity activity, WaitingMode mode) {
-        if (!UiUtils.isActivityGone(activity)) {
-            controller.show(activity, mode);
-        }
+        show(activity, mode, null);
+    }
+
+    /**
+     * Like {@link #show(Activity, WaitingMode)}, but listener is told once how the dialog ended.
+     * When UiUtils reports the activity as gone nothing is shown and listener hears NOT_SHOWN. In
+     * VIP-refresh mode there is no close icon and no timeout, so only HIDDEN or REPLACED can occur.
+     */
+    public static void show(@Nullable Activity activity, WaitingMode mode,
+                            @Nullable OnWaitingEndListener listener) {
+        if (UiUtils.isActivityGone(activity)) {
+            controller.notifyEnd(listener, EndReason.NOT_SHOWN);
+            return;
+        }
+        controller.show(activity, mode, listener);
     }
 
     public static void hide() {
@@ -94,12 +144,14 @@
         MaterialHeader refreshHeader = null;
         ImageView closeIcon = null;
         long startTime = -1;
+        OnWaitingEndListener endListener = null;
 
         /**
          * Example: shown at time T, ticks up to about T+10s only repost; at about T+11s passedTime
          * 11000 exceeds closeDelayMs and the close icon shows; at about T+31s passedTime exceeds
-         * timeoutMs and the dialog is hidden. If the dialog is no longer showing or startTime was
-         * reset, the tick returns without reposting, ending the loop.
+         * timeoutMs and the dialog is dismissed with TIMEOUT reported to the listener. If the
+         * dialog is no longer showing or startTime was reset, the tick returns without reposting,
+         * ending the loop.
          */
         final Runnable pollTask = new Runnable() {
             @Override
@@ -115,13 +167,16 @@
                     }
                     MainHandler.getInstance().postDelayed(this, 1000);
                 } else {
-                    hide();
+                    dismissDialog(EndReason.TIMEOUT);
                 }
             }
         };
 
-        void show(Activity activity, WaitingMode mode) {
+        void show(Activity activity, WaitingMode mode, OnWaitingEndListener listener) {
             rebuild(activity, mode);
+            // Registered only after rebuild, so the previous listener is the one told REPLACED and
+            // the new one never hears about the dialog it replaced.
+            endListener = listener;
             startRefreshing();
             // VIP-refresh mode skips polling, so it gets neither the close icon nor the 30-second
             // timeout and stays until hide is called.
@@ -131,20 +186,23 @@
         }
 
         void hide() {
-            dismissDialog();
+            dismissDialog(EndReason.HIDDEN);
         }
 
         void rebuild(Activity activity, WaitingMode mode) {
             // Dismissing first makes a second show replace the old dialog rather than stack on it,
-            // and resets startTime so the timeout counts from the new show.
-            dismissDialog();
+            // resets startTime so the timeout counts from the new show, and tells the old
+            // listener REPLACED.
+            dismissDialog(EndReason.REPLACED);
             createView(activity, mode);
         }
 
         /**
          * 关闭dialog的展示，清除view的相关引用
-         */
-        void dismissDialog() {
+         *
+         * @param reason why the dialog ends, passed on to the listener registered with the show
+         */
+        void dismissDialog(EndReason reason) {
             // The animation is reset only for a showing dialog, while the fields below are cleared
             // in every case, which also stops a pending poll on its next tick.
             if (dialog != null && dialog.isShowing()) {
@@ -154,10 +212,32 @@
                 dialog.dismiss();
             }
 
+            OnWaitingEndListener listener = endListener;
             dialog = null;
             refreshHeader = null;
             closeIcon = null;
             startTime = -1;
+            // Cleared before notifying, so each registered listener hears at most one reason and
+            // a later dismissDialog finds nobody to tell.
+            endListener = null;
+            notifyEnd(listener, reason);
+        }
+
+        /**
+         * Tells listener why its dialog ended. The call is posted rather than made directly, so a
+         * listener that shows another dialog cannot interleave with the show or dismissal that is
+         * still running on the controller's fields.
+         */
+        void notifyEnd(@Nullable final OnWaitingEndListener listener, final EndReason reason) {
+            if (listener == null) {
+                return;
+            }
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWaitingEnd(reason);
+                }
+            }, 0);
         }
 
         /**
@@ -202,7 +282,7 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    dismissDialog(EndReason.CLOSED_BY_USER);
                 }
             });
 
